The quotation network factory does not deliver replies reliably. Suppose parsing a reply fails with an exception on the thread the factory starts for that reply. The subscriber then gets no terminal event at all, and the exception escapes the thread unhandled. Suppose instead a subscriber cancels while its request is in flight. A later server error (nonzero errorNo) or transport error is still pushed into the emitter, and RxJava passes it to its global error handler, which can bring the app down.

Every reply should end the Flowable cleanly, with either a value or an error. A subscriber that has cancelled should receive nothing and trigger no global errors.

Today `request` subscribes lazily, stamps the bean with the protocol and url name, and hands a listener to `NetWorkService`. When the JSON reply arrives, `onResponse` starts a fresh `Thread`. That thread parses the reply with `JsonParseUtil.parseJsonToObject(jsonObject, clazz)` and checks `getErrorNo()` when the result is a `TradeQuotationRequestBean`. It then calls `emitter.onError`, or `emitter.onNext` followed by `emitter.onComplete`. Transport failures go straight to `emitter.onError` on the callback thread. `requestJsonObject` does the same thing without the stamping, the parsing thread or the errorNo check.

This has two weaknesses, and both come from how the emitter is driven.

The first is the parse call inside `run()`. Nothing around it catches anything. If the parser throws, which a malformed or unexpected body probably makes it do, the exception leaves `run()` and kills that thread. Nothing reaches the emitter. `Flowable.create` only catches exceptions thrown synchronously from `subscribe`, and this exception is thrown on a thread started from a later callback, so RxJava never sees it. The subscriber waits forever for `onNext`, `onError` or `onComplete`. On Android, an exception escaping a plain thread also goes to the default uncaught exception handler, which probably terminates the process.

The second is cancellation. The emitter is used as if the subscriber were still there when the reply arrives, but screens often dispose their subscriptions before a slow request returns. In RxJava 2, calling `onError` on a cancelled `FlowableCreate` emitter does not quietly drop the error. It forwards the error to `RxJavaPlugins.onError`, and without a configured handler that is probably fatal on Android as well. So a nonzero errorNo, or a transport failure, that lands after the user has left the screen can crash the app even though nobody is listening. A value sent after cancellation is silently ignored by RxJava, but we still parse the whole reply for no reason first.

I want both paths to behave the same way. If the subscriber is still there, it gets exactly one terminal outcome: the value then completion, or one error. A parse failure counts as an error. If the subscriber has cancelled, it gets nothing and the global error handler sees nothing. This belongs in this factory because the factory is the one bridging the callback API into the emitter. Callers only see the Flowable, so they cannot fix it themselves.

I will route every emission through two small private static helpers. One ends the Flowable with a value. It checks `emitter.isCancelled()` and otherwise calls `onNext` then `onComplete`. The other ends it with an error. It checks `isCancelled()` and otherwise calls `onError`. When the subscriber is gone, each helper logs a line with `Log.d` in the same "@@@@@" style the file already uses and then returns. Both `request` and `requestJsonObject` call the helpers, in the errorNo branch, the success branch and both `onErrorResponse` callbacks. The guard then lives in one place and the two methods cannot drift apart. I considered inlining `isCancelled()` checks at each call site. That would put the same few lines in five places, each with its own chance of getting the order of checks wrong.

`FlowableEmitter` in newer RxJava 2 releases also offers `tryOnError`, which closes the race between the check and the call atomically. I do not know which RxJava 2 release the project pins, and `isCancelled()` exists in all of them, so I use the check. A subscriber that cancels in the few instructions between `isCancelled()` and `onError` can still push an error to the plugin. That window is far narrower than today's, where the whole network round trip and the parse lie between cancellation and emission.

Inside the parsing thread, I also check `isCancelled()` before parsing, so a reply for a gone subscriber is not parsed at all. The parse itself goes in a `try` that catches `Exception` and hands the failure to the error helper, then returns. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as running out of memory should not be dressed up as a request failure. The parsed value keeps its declared type `T`, assigned inside the `try`. The existing errorNo check and the early `return` after reporting the error stay as they are. The comment saying onNext and onComplete never follow onError for a failed reply therefore stays true.

Take a reply whose parsed `TradeQuotationRequestBean` has errorNo 5, and a subscriber that cancelled before the reply came back. Today `emitter.onError(new NetResultErrorException(errorInfo, 5))` runs on the parsing thread, RxJava sees the emitter is cancelled, and the exception goes to `RxJavaPlugins.onError`. With the change, the pre-parse check sees `isCancelled()` true, logs and returns, so nothing is parsed or emitted. If the subscriber is still there, the outcome is unchanged: the same `NetResultErrorException` with the same message and code reaches `onError`.

Now take a reply the parser cannot handle, with an active subscriber. Today the parser's exception escapes `run()`, the thread dies, and the subscriber never terminates. With the change, the subscriber's `onError` receives that same exception object, and the parsing thread ends normally. This is the one difference a caller can notice while still subscribed: a stalled or crashing request now ends with an error carrying the parser's exception.

Successful replies are unchanged for active subscribers: `onNext(t)` then `onComplete()`, from the parsing thread. Objects that are not `TradeQuotationRequestBean` are still emitted as parsed, without looking at their content. A null parse result is still passed straight to `onNext`. I am deliberately not special-casing it, so whatever the emitter does with null today, it still does. In `requestJsonObject` the raw `JSONObject` is still emitted without an errorNo check, and the request bean is still sent as the caller built it. Transport errors keep arriving on the callback thread, now through the helper.

The stamping of protocol and url name, the `BUFFER` strategy, `getRequestType`, `getUrlName` and the `null` from `requestBaseResult` all stay as they are. The way `HLHttpRepository` builds its API with `new _TradeQuotationNetworkFactory()` keeps compiling and behaving the same. Subclasses that override the two getters are unaffected, because the helpers are private and static and touch only the emitter.

Three comments need mending. The header summary gets a sentence about parse failures and cancelled subscribers. The comment on `onErrorResponse` in `request` says failures go "straight to onError", which is no longer unconditional. The errorNo comment gets a note that the error is dropped after cancellation. The comment about all emitter calls for a reply coming from the parsing thread stays true, because the helpers run on the caller's thread.

A test should fake `NetWorkService` and pin down four cases. A parser exception reaches `onError` exactly once, with no `onNext`. A nonzero errorNo after the subscriber's `cancel()` produces no call to a test `RxJavaPlugins` error handler. A transport error after cancellation likewise reaches neither the subscriber nor the plugin. An active subscriber still gets one value followed by completion for a clean reply.

@@ -4,6 +4,9 @@
  * waits for the JSON reply, parses it into the requested class on a new thread and turns a nonzero
  * errorNo into an error. requestJsonObject passes the raw JSON through without those steps.
  * Nothing is sent until a subscriber subscribes, and each subscription sends the request again.
+ * A reply that cannot be parsed ends the Flowable with the parse failure, and a subscriber that
+ * has already cancelled receives nothing, not even an error, so no late error reaches RxJava's
+ * global error handler.
  */
 package com.jalvirex.android.trade_science_creation.quotation;
 
@@ -54,8 +57,24 @@
                             @Override
                             public void run() {
                                 Log.d("@@@@@请求回调去发送" + Thread.currentThread().getName());
-                                // 实际解析
-                                T t = JsonParseUtil.parseJsonToObject(jsonObject, clazz);
+                                // A subscriber that cancelled while the request was in flight
+                                // gets nothing, so the reply is not even parsed for it.
+                                if (emitter.isCancelled()) {
+                                    Log.d("@@@@@subscription cancelled, reply dropped " + Thread.currentThread().getName());
+                                    return;
+                                }
+                                T t;
+                                try {
+                                    // 实际解析
+                                    t = JsonParseUtil.parseJsonToObject(jsonObject, clazz);
+                                } catch (Exception e) {
+                                    // Nothing above this thread would catch a parse failure, so
+                                    // it is handed to the subscriber as the Flowable's error
+                                    // instead of escaping run() and leaving the subscriber
+                                    // without any terminal event.
+                                    deliverError(emitter, e);
+                                    return;
+                                }
                                 // The errorNo check applies only when the parsed object is a
                                 // TradeQuotationRequestBean; objects of other classes are emitted
                                 // as parsed, whatever their content.
@@ -63,24 +82,25 @@
                                     TradeQuotationRequestBean jsonbean = (TradeQuotationRequestBean) t;
                                     // 不成功时
                                     if (jsonbean.getErrorNo() != 0) {
-                                        // 发送错误
-                                        emitter.onError(new NetResultErrorException(jsonbean.getErrorInfo(), jsonbean.getErrorNo()));
+                                        // 发送错误; dropped if the subscriber has cancelled
+                                        // in the meantime.
+                                        deliverError(emitter, new NetResultErrorException(jsonbean.getErrorInfo(), jsonbean.getErrorNo()));
                                         // Returning here ensures onNext and onComplete are never
                                         // sent after onError for a failed reply.
                                         return;
                                     }
                                 }
-                                emitter.onNext(t);
-                                emitter.onComplete();
+                                deliverValue(emitter, t);
                             }
                         }.start();
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // Transport failures go straight to onError on the callback thread,
-                        // without the extra thread used for replies.
-                        emitter.onError(e);
+                        // Transport failures go straight to the subscriber on the callback
+                        // thread, without the extra thread used for replies, and are dropped
+                        // if the subscriber has already cancelled.
+                        deliverError(emitter, e);
                     }
                 });
             }
@@ -100,13 +120,13 @@
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        emitter.onNext(jsonObject);
-                        emitter.onComplete();
+                        deliverValue(emitter, jsonObject);
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        emitter.onError(e);
+                        // Same rule as in request: nothing reaches a cancelled subscriber.
+                        deliverError(emitter, e);
                     }
                 });
             }
@@ -117,6 +137,32 @@
     @Override
     public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> clazz) {
         return null;
+    }
+
+    /**
+     * Ends the Flowable with the reply value, or drops the value when the subscriber has already
+     * cancelled.
+     */
+    private static <T> void deliverValue(FlowableEmitter<T> emitter, T value) {
+        if (emitter.isCancelled()) {
+            Log.d("@@@@@subscription cancelled, value dropped " + Thread.currentThread().getName());
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the Flowable with an error, or drops the error when the subscriber has already
+     * cancelled. Calling onError on a cancelled emitter would hand the error to RxJavaPlugins'
+     * global error handler instead of to anybody who asked for the request.
+     */
+    private static void deliverError(FlowableEmitter<?> emitter, Throwable error) {
+        if (emitter.isCancelled()) {
+            Log.d("@@@@@subscription cancelled, error dropped " + error);
+            return;
+        }
+        emitter.onError(error);
     }
 
     /**
